The response carries the per-session target duration as a number, but its companion text field `singleReachStandardDurationStr` is always empty unless some caller fills it. Clients of the advice list get null instead of a readable duration. The text should follow the numeric duration whenever nobody supplies it explicitly.

The class holds two duration fields side by side: `singleReachStandardDuration` as an Integer and `singleReachStandardDurationStr` as a String. The comment above them says plainly that nothing in the class derives the string from the number. Lombok's `@Data` generates a plain getter for the string, so the JSON carries whatever was set, which is usually nothing. Anything that fills in the Integer but forgets the String sends clients a null for the one field meant for display. The duration is probably whole seconds, since it belongs to the follow-along course type, and it is shown as minutes and seconds.

I write the string getter by hand. Lombok then skips generating it, and both Jackson and the Lombok `toString`/`equals` use it. If a caller has set the string explicitly, that value still wins, so code that fills it today keeps its output. It formats only when the string is null and the number is present. I prefer this to a custom setter on the Integer. That setter would be bypassed by mappers that write fields directly, and it would leave a stale string if the string were set first. A getter computes the value at read time and has neither problem.

For the edge cases, a null duration still gives null. A negative value makes no sense for a duration, so I clamp it to zero rather than print "00:-5". Minutes are not capped at 59, so long sessions still read correctly. The comment on `singleReachStandardDuration` becomes false and has to say that the string is now derived. Tests should pin 90 to "01:30", 0 to "00:00", 3700 to "61:40", null to null, and an explicitly set string passing through unchanged.

Take a record with `singleReachStandardDuration` 90 and no string set. Today the JSON has `singleReachStandardDurationStr: null`, and with the new getter it has "01:30". With a duration of 45 and the string set to "45秒", both today and afterwards the output is "45秒".

@@ -98,11 +98,23 @@
     private Integer courseType;
 
     /**
-     * Has no Swagger description, and nothing in this class derives the string field below from
-     * it.
+     * Has no Swagger description. Unless a caller sets the string field below itself, its getter
+     * derives it from this value as minutes and seconds.
      */
     private Integer singleReachStandardDuration;
 
     private String singleReachStandardDurationStr;
 
+    /**
+     * Returns the explicitly set string if there is one; otherwise formats the duration as
+     * "mm:ss", with negative durations shown as "00:00" and minutes not capped at 59.
+     */
+    public String getSingleReachStandardDurationStr() {
+        if (singleReachStandardDurationStr != null || singleReachStandardDuration == null) {
+            return singleReachStandardDurationStr;
+        }
+        int seconds = Math.max(0, singleReachStandardDuration);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
